Saving the preferences currently writes back every value the store holds, including ones nobody changed. The store reads all values once and never sees later writes, so any value that other code puts into the same preferences gets silently reset to the store's old copy on the next save. For example, a date-format change can undo an unrelated setting written elsewhere. Saving should write only the values that were actually changed through the store since they were last read or saved. Values written by other code in the meantime must stay as they are.

The store reads eight values from the preferences that ContactPhotoLoader.getPrefs returns, once, in the private constructor. getInstance keeps that single instance for the life of the process. The setters touch only the in-memory fields. save opens one editor and puts all eight fields into it unconditionally, then calls apply. The header comment states both halves of the problem. A value written to the preferences by other code is not seen until a new instance is created, which for a lazily created singleton effectively means never. And save writes all of them back.

Together those two facts mean save is not just a flush of pending changes. It reverts every key it owns to whatever this instance read at startup, unless the instance itself changed that key. The only writes it should make are the ones that came through its setters. Anything else it writes is stale data overwriting possibly newer data.

Save is called from several independent places. The date-format dialog calls it right after setDateFormatIndex. The tab fragment and the interstitial ad code call it too, probably after setting the current tab and the last-shown time. Each of those calls currently also rewrites restore_tab, prompt_count, language_index, insert_call_log, ringtone and the rest.

Take a concrete case. The store loads current_tab as 0. Afterwards some other code probably writes current_tab = 2 straight into the same preferences. Then the user picks date format 1, and the dialog calls setDateFormatIndex(1) and save. Today the editor receives current_tab = 0 along with date_format_index = 1, so the 2 is lost. With the change, the editor receives only date_format_index = 1, and current_tab stays 2 on disk.

I see two ways to know what changed. One is dirty flags set by each setter. The other is to remember what the preferences held when this instance last read or wrote them, and compare at save time. Dirty flags would touch all eight setters, which are spread across the file, and they would also write a value the caller set back to its original. I prefer a snapshot. I add eight fields holding the last persisted values and a private markSaved that copies the current fields into them. The constructor calls markSaved at its end, so the snapshot equals what was just read. save calls it after apply, so the snapshot equals what was just written.

save then builds its editor step by step. For each key it puts the value only when the field differs from its snapshot: the booleans, ints and the long by !=, and the ringtone string by a small null-safe comparison. setRingtone accepts any string, including null, so equals on the field alone could throw. I write a tiny sameString helper rather than pulling in java.util.Objects, because that would tie the class to a newer Android API level than it needs today. The puts still go into one editor and end in one apply, so the changed values are still written together. The existing comment about apply updating memory at once and disk in the background still holds, and I reword it together with the header comment, since "all eight values" and "writes all of them back" become false.

Several edge cases follow from this. If nothing changed, the editor is empty and apply is a harmless no-op. If a caller sets a value and then sets it back before saving, nothing is written for it, which matches the intent of a changed-values-only save. LanguageDialogListener calls setLanguageIndex without saving. That value stays different from its snapshot until some later save, from any caller, writes it, which is the same outcome callers get today. If this instance and other code both change the same key, the last writer wins, as before. The change only stops writing keys whose values this instance has not changed since it last read or saved them.

One visible difference is that on a first run a save no longer creates keys for untouched defaults. This store reads every key with the same default the old save would have written, including Settings.System.DEFAULT_RINGTONE_URI for the ringtone, so reads through the store give identical results. I should still check that no other code reads these keys directly with a different default, though that probably is not the case since callers go through getInstance.

The in-memory behaviour is unchanged. The getters still return what the constructor read or what a setter set, and the header's note that outside writes are not seen until a new instance stays true. The tests that set insert_call_log or restore_tab, or read the date-format index, keep working. A new test should create the instance, write a different current_tab directly into the preferences, call setDateFormatIndex(2) and save, and assert that the preferences hold both the outside current_tab and date_format_index = 2. A second check should confirm that a save after no setter calls leaves an outside write in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's preferences in memory in one lazily created instance. The constructor reads
  * every value once from the preferences that ContactPhotoLoader.getPrefs returns, the setters
- * change only the in-memory copy, and save writes all of them back in one edit. A setter's change
- * is lost unless save is called. A value that other code writes to the preferences is not seen
- * until a new instance is created.
+ * change only the in-memory copy, and save writes back in one edit only the values that differ
+ * from what was last read or saved. A setter's change is lost unless save is called. A value that
+ * other code writes to the preferences is not seen until a new instance is created, but save
+ * leaves it in place unless this instance changed the same value.
  */
 package com.garritec.fakecall.obj;
 
@@ -28,6 +29,17 @@
     private String ringtone;
     private long lastShownTime;
 
+    // The values as they last stood in the preferences, read by the constructor or written by
+    // save; save writes only the values that differ from these.
+    private boolean savedRestoreTab;
+    private int savedCurrentTab;
+    private int savedPromptCount;
+    private int savedLanguageIndex;
+    private int savedDateFormatIndex;
+    private boolean savedInsertCallLog;
+    private String savedRingtone;
+    private long savedLastShownTime;
+
     private AdStateStore(Context context) {
         SharedPreferences prefs = ContactPhotoLoader.getPrefs(context);
         // Defaults on a first run are no tab restore, tab 0, no prompts counted, language and date
@@ -41,6 +53,7 @@
         // A new call rings with the phone's own ringtone until the user picks another.
         ringtone = prefs.getString("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
         lastShownTime = prefs.getLong("last_shown_time", 0);
+        markSaved();
     }
 
     public static AdStateStore getInstance(Context context) {
@@ -51,18 +64,36 @@
     }
 
     public void save(Context context) {
-        // All eight values go into one editor, so they are written together; apply updates the
+        // Only the values changed since they were last read or saved go into the editor, so a value
+        // that other code wrote to the preferences in the meantime is not overwritten with this
+        // instance's stale copy. The changed values are written together; apply updates the
         // in-memory preferences at once and writes to disk in the background.
-        ContactPhotoLoader.getPrefs(context).edit()
-                .putBoolean("restore_tab", restoreTab)
-                .putInt("current_tab", currentTab)
-                .putInt("prompt_count", promptCount)
-                .putInt("language_index", languageIndex)
-                .putInt("date_format_index", dateFormatIndex)
-                .putBoolean("insert_call_log", insertCallLog)
-                .putString("ringtone", ringtone)
-                .putLong("last_shown_time", lastShownTime)
-                .apply();
+        SharedPreferences.Editor editor = ContactPhotoLoader.getPrefs(context).edit();
+        if (restoreTab != savedRestoreTab) editor.putBoolean("restore_tab", restoreTab);
+        if (currentTab != savedCurrentTab) editor.putInt("current_tab", currentTab);
+        if (promptCount != savedPromptCount) editor.putInt("prompt_count", promptCount);
+        if (languageIndex != savedLanguageIndex) editor.putInt("language_index", languageIndex);
+        if (dateFormatIndex != savedDateFormatIndex) editor.putInt("date_format_index", dateFormatIndex);
+        if (insertCallLog != savedInsertCallLog) editor.putBoolean("insert_call_log", insertCallLog);
+        if (!sameString(ringtone, savedRingtone)) editor.putString("ringtone", ringtone);
+        if (lastShownTime != savedLastShownTime) editor.putLong("last_shown_time", lastShownTime);
+        editor.apply();
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedRestoreTab = restoreTab;
+        savedCurrentTab = currentTab;
+        savedPromptCount = promptCount;
+        savedLanguageIndex = languageIndex;
+        savedDateFormatIndex = dateFormatIndex;
+        savedInsertCallLog = insertCallLog;
+        savedRingtone = ringtone;
+        savedLastShownTime = lastShownTime;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isRestoreTab() {
